The plate keyboard picks its layout only from key presses, so it often disagrees with the text. If the field already holds a plate when it gains focus, the province layout shows anyway. Text set from code never moves the layout. Delete with the cursor at the start switches layouts while deleting nothing. Shift only moves to the letters and digits layout, so a trailing ideograph such as a suffix cannot be typed. The layout should follow the current text whenever the text changes or the keyboard appears, and Shift should switch both ways.

Today the layout is driven by key codes, never by the text itself. The insert branch in onKey switches to numberKeyboard only when the whole text matches the single-character class [\u4E00-\u9FA5]. The delete branch switches back to provinceKeyboard when the length is 1 before deleting. The Shift branch reuses the single-ideograph test and can only go forward. No code path looks at the text when the popup opens or when the text changes from anywhere other than onKey.

That gap shows up in several places. showKeyboard only hides the soft input and calls showAtLocation. When initDialog first builds the view, it always starts on provinceKeyboard. Suppose the field already holds "京A12345" when it first gains focus, probably because the screen fills it from earlier data. The province layout then appears even though the province slot is taken. On later focus gains the view is reused and keeps whatever layout it last had, which need not match the text at all. A setText while the popup is up also leaves the layout where it was.

The delete branch has its own flaw, and its comment says so. The switch happens whenever the length is 1, but the deletion only happens when start > 0. With "京" and the cursor at 0, pressing delete moves to the province layout and deletes nothing. dispatchSetPressed usually pushes the cursor to the end, so this is rare, but the layout is still decided by a guess about what the key will do rather than by what happened.

Shift is one-way. Once on the number layout, the only key that returns to the province layout while the text starts with an ideograph is delete on a lone ideograph with the cursor at 0. A plate that ends in an ideograph therefore cannot be finished from this keyboard.

I want one rule that decides the layout from the text. The second layout shows when the text starts with an ideograph in U+4E00 to U+9FA5, and the first layout shows otherwise. That rule is applied every time the text changes and every time the popup is about to appear. Shift becomes a manual toggle in both directions. It holds until the next text change brings the layout back in line.

The natural hook for "every time the text changes" is a TextWatcher registered on the view itself, with the work done in afterTextChanged. The code already suggests another route: keep the checks inside onKey and add more of them. That covers only key presses, though, and misses setText from callers entirely. A watcher sees key edits and programmatic edits alike, so the checks inside onKey can go. The delete branch then just deletes when start > 0. The insert branch just inserts. If PlateNumberInputFilter rejects the character, the text does not change, no callback fires, and the layout stays, which is right.

The watcher must be registered in all three constructors, including the plain one, which deliberately sets no focus listener. The watcher is a field initialised at construction time like listener, so it exists by the time the constructor bodies run. Any text that the super constructor applies from attributes arrives before the watcher is added. That is harmless, because the popup does not exist yet, and showKeyboard will sync on its first appearance anyway. afterTextChanged can also fire before initDialog has built mKeyboardView, so the sync routine returns early when mKeyboardView is null.

For the test itself I compare the first char against two char constants instead of running matches on the whole string. The old regex only recognised a text that was exactly one ideograph. The new question is whether the first char is one, which a range check answers directly and without building a string on every keystroke. Null or empty text counts as having no prefix, so it selects the province layout.

Because the sync now runs on every keystroke, changeKeyboard should not call setKeyboard when the wanted keyboard is already set. setKeyboard re-lays out the view, so I compare against mKeyboardView.getKeyboard() first. The toggle reads the same getter. If the province layout is showing it asks for the number layout, and otherwise for the province layout. changeKeyboard keeps its boolean parameter and its meaning.

In showKeyboard the sync goes inside the existing isShowing guard, just before showAtLocation. That guard already protects against double showing, and pop exists there, so mKeyboardView does too.

Here are two concrete cases. First, the field holds "京A12345" and gains focus for the first time. Today initDialog sets provinceKeyboard and showKeyboard shows it unchanged, so the user sees the province layout. With the new lines showKeyboard runs the sync, the first char 京 is in range, and numberKeyboard is shown. Second, the text is "京" and the cursor is at 0 when delete is pressed. Today length is 1, so changeKeyboard(false) runs, and start is 0, so nothing is deleted: the text stays "京" but the layout is province. With the new lines start > 0 fails, nothing is deleted, no text change fires, and the number layout stays.

The ordinary typing path keeps its outcomes. From empty, typing 京 gives "京", the first char is in range, and the number layout appears, as before. Adding "A" gives "京A" and the number layout stays. Deleting back to "京" keeps it, and deleting again to empty returns to the province layout, matching the old length-1 rule. What differs is the Shift path. On "京A1234", Shift now shows the province layout. Typing 学 then gives "京A1234学", and the watcher returns to the number layout because the text still starts with an ideograph. Before, Shift there did nothing.

The class comment promises a switch "whenever the text is exactly one CJK ideograph", and the onKey comments describe the length-before-delete trick and the whole-text match. Those stop being true, so I rewrite them. The first constructor's note about having no focus listener stays true, and I add that it still registers the layout watcher. Only TextWatcher needs a new import, since Editable is already imported.

A test should pin down several things: the layout chosen when the popup first shows for empty text and for "京A12345"; that setText while showing moves the layout both ways; that delete at cursor 0 on "京" leaves both text and layout alone; and that Shift toggles in both directions and the next insertion re-syncs. The existing test builds the view through the two-argument constructor with an attribute set, so the watcher is active there.

@@ -3,8 +3,10 @@
  * KeyboardView in a full-width PopupWindow at the bottom of the window. onFocusChange drives the
  * flow: initDialog builds the filter, both layouts, the view and the popup, then showKeyboard
  * suppresses the soft input and shows the popup. Losing focus dismisses the popup, and onDismiss
- * forwards to an optional listener. The key listener edits text at the cursor and moves to the
- * second layout whenever the text is exactly one CJK ideograph.
+ * forwards to an optional listener. The key listener edits text at the cursor. The layout follows
+ * the text: a text watcher and every showing of the popup pick the second layout when the text
+ * starts with a CJK ideograph and the first layout otherwise. Shift switches between the two by
+ * hand until the text next changes.
  */
 package view.platekeyview;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,13 +46,21 @@
     private KeyboardView mKeyboardView;
     Activity mActivity;
 
+    /**
+     * Bounds of the ideographs a plate may start with. Text whose first char falls in this range
+     * gets the second layout, anything else the first.
+     */
+    private static final char PROVINCE_FIRST = '\u4E00';
+    private static final char PROVINCE_LAST = '\u9FA5';
+
 
     public PlateEditText(Context context) {
         super(context);
         setClickable(true);
         // The context must be an Activity or this cast throws ClassCastException. Unlike the other
         // two constructors, this one registers no focus listener, so the popup appears only when
-        // initDialog is called directly.
+        // initDialog is called directly. The layout watcher is still registered.
+        addTextChangedListener(keyboardSync);
         mActivity = (Activity) context;
     }
 
@@ -57,6 +68,7 @@
         super(context, attrs);
         setClickable(true);
         setOnFocusChangeListener(this);
+        addTextChangedListener(keyboardSync);
         mActivity = (Activity) context;
     }
 
@@ -64,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setOnFocusChangeListener(this);
+        addTextChangedListener(keyboardSync);
         mActivity = (Activity) context;
     }
 
@@ -104,6 +117,28 @@
     }
 
     /**
+     * Keeps the layout in line with the text after every change, whether it comes from a key or
+     * from setText. Does nothing until initDialog has built the KeyboardView.
+     */
+    private final TextWatcher keyboardSync = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncKeyboardToText();
+        }
+    };
+
+    /**
      * Set as an instance field during construction, so it already exists when initDialog passes it
      * to the KeyboardView.
      */
@@ -150,35 +185,20 @@
 
             Editable editable = PlateEditText.this.getText();
             int start = PlateEditText.this.getSelectionStart();
-            // Shift only moves to the second layout, and only when the text is already a single
-            // ideograph; it never goes back to the first.
+            // Shift switches between the two layouts in both directions, for example back to the
+            // first layout to type a trailing ideograph. The next text change re-syncs the layout.
             if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                if (PlateEditText.this.getText().toString().matches("[\\u4E00-\\u9FA5]")) {
-                    changeKeyboard(true);
-                }
+                toggleKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                // Length is read before deleting, so removing the last character restores the
-                // first layout. For example, one ideograph with the cursor at 1 switches the
-                // layout, then deletes range 0 to 1 and leaves empty text. With the cursor at 0
-                // the layout still switches but nothing is deleted.
-                if (editable != null && editable.length() > 0) {
-                    if (editable.length() == 1) {  //键盘切换
-                        changeKeyboard(false);
-                    }
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-
+                // Deletes the character before the cursor. The text watcher then picks the layout,
+                // so with the cursor at 0 nothing is deleted and the layout stays as it is.
+                if (editable != null && start > 0) {
+                    editable.delete(start - 1, start);
                 }
             } else {
                 // Other codes are cast to one UTF-16 char and inserted at the cursor through the
-                // installed filter. matches() needs the whole text inside U+4E00 to U+9FA5, so one
-                // ideograph typed into empty text switches layouts, while an ideograph followed by
-                // a letter no longer matches and leaves the layout alone.
+                // installed filter. If the filter accepts it, the text watcher picks the layout.
                 editable.insert(start, Character.toString((char) primaryCode));
-                if (PlateEditText.this.getText().toString().matches("[\\u4E00-\\u9FA5]")) {
-                    changeKeyboard(true);
-                }
             }
 
         }
@@ -214,11 +234,36 @@
 
     //切换键盘
     private void changeKeyboard(boolean showInput) {
-        if (showInput) {
-            mKeyboardView.setKeyboard(numberKeyboard);
-        } else {
-            mKeyboardView.setKeyboard(provinceKeyboard);
-        }
+        Keyboard target = showInput ? numberKeyboard : provinceKeyboard;
+        if (mKeyboardView.getKeyboard() != target) {
+            mKeyboardView.setKeyboard(target);
+        }
+    }
+
+    /**
+     * Shows the other layout from the one currently showing.
+     */
+    private void toggleKeyboard() {
+        changeKeyboard(mKeyboardView.getKeyboard() == provinceKeyboard);
+    }
+
+    /**
+     * Picks the second layout when the text starts with a province ideograph, the first otherwise.
+     * Does nothing before initDialog has built the KeyboardView.
+     */
+    private void syncKeyboardToText() {
+        if (mKeyboardView == null) {
+            return;
+        }
+        changeKeyboard(hasProvincePrefix(getText()));
+    }
+
+    private static boolean hasProvincePrefix(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first >= PROVINCE_FIRST && first <= PROVINCE_LAST;
     }
 
     /**
@@ -236,6 +281,7 @@
     public void showKeyboard() {
         if (!pop.isShowing()) {
             hideSoftInputMethod();
+            syncKeyboardToText();
              pop.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
